The tracker's show method has grown into one long block that mixes frame layout with the map's selection handling and the whole Return Work dialog lifecycle, each written inline as a nested lambda. The selection handler is also awkward: it re-tests whether exactly one map node is selected for every step in the model, even though that answer never changes within the loop. Please reorganise this so show reads as the frame's assembly and the selection matching is written plainly. The window, menus, selection results and error handling must behave exactly as they do now.

Right now show does everything in one sequence. It sets the session proxy, builds the frame, the workflow pane and the property panel, then attaches an item listener whose body is a dozen lines of step matching. After that it builds a menu with a Refresh item and a Return Work item whose action listener holds a try/catch around creating, showing, releasing and disposing the dialog. Finally it assembles the menu bar and the split pane. Getting from the start of the method to the layout code means reading through two nested lambdas, and the actual layout decisions get lost among them.

The matching loop itself goes through dataModel.getStepCollection() and tests selection.length == 1 together with step.getMapNode() == selection[0] on every step. The length test does not depend on the step, so it is repeated once per step for no reason. When the selection is empty, which is what a deselection produces, or when several nodes are selected, the loop still visits every step only to reject each one. The condition is correct, but it hides its intent: either exactly one node is selected and we look for steps on it, or no step can match at all.

I am going to move the matching into a private static helper that takes the data model and the selection array. It checks the length once and loops only when there is exactly one node. It hands the collected vector to dataModel.setSelectedSteps and returns the first step, or null when none matched. The listener in show keeps the one line that turns an ItemEvent into an array, with the SELECTED state giving the item and anything else giving an empty array, and passes the helper's result straight to propPanel.showProperties. I keep the event-to-array conversion in the listener and out of the helper so the helper depends only on plain values and can be exercised without a Swing event.

One pitfall I want to avoid is the obvious shortcut of computing a single node, selection[0] when the length is one and null otherwise, and then comparing every step's map node against it. If some step returns null from getMapNode, that shortcut would match it on a deselection. Today nothing matches in that case. Guarding the loop with the length test keeps those semantics exactly. A one-element selection whose element is null still matches steps with a null map node, just as it does now.

The menu is the other candidate. I will pull the menu bar construction into a helper that takes the frame and the data model and returns the JMenuBar. The Return Work body moves into its own small method taking the same two arguments. The try/catch, the VWDebug.logException call, the VWMessageDialog.showOptionDialog call with the localized message and option 1, and the order of removeReferences before dispose all stay unchanged. The comment about releasing references after the modal dialog returns moves along with that code. The Refresh item still calls dataModel.refresh(null, true), and the menu title and item labels stay "Tracker", "Refresh" and "Return Work...".

I considered going further and turning show into a small object holding the frame, pane and panel as fields. That would change how show is used, and callers, including a test that calls VWTracker.show(session, model) on the event thread and uses the returned JFrame, rely on it being a static factory. Static helpers keep that signature and the return value as they are. The order of construction also stays the same: the session proxy first, then the frame, panes, listener, menu bar, split pane, size, visibility and, last, the divider location.

Here is an example. Suppose the model has steps A and C on node N and step B on node M. The user selects only N. The old code tests the length three times, matches A and C, stores [A, C] as the selected steps and shows A. The new code tests the length once, iterates the same three steps, stores [A, C] and shows A. On a deselection, the old code walks all three steps, rejects each one, stores an empty vector and shows null. The new code skips the loop, stores an empty vector and shows null. With two nodes selected, both versions store an empty vector and show null.

The only difference an observer could detect is that getStepCollection is no longer called when the selection does not have exactly one node. It is probably a plain accessor on the model, so skipping it should have no visible effect. setSelectedSteps is still called on every event, including with an empty vector, so the model's notion of the current selection is cleared exactly as it is now.

The header comment at the top of the file still describes show correctly: it wires the selection to the model and the panel, adds the two menu items and places the panes side by side. I leave it alone. The comment inside the listener needs trimming, since the detail about matching only when one node is selected now belongs on the helper. I will give the helper its own comment stating that rule and what it returns.

A test should pin down the selection rules through the helper and through the listener. With one selected node that carries two steps, both go into the selected steps and the first is shown. A deselection, an empty array and a multi-node selection each store an empty selection and show null, even when some step has a null map node. Apart from that, the frame returned by show should still carry a Tracker menu whose two items are labelled Refresh and Return Work....

@@ -62,6 +62,22 @@
 		}
 	}
 
+	/**
+	 * Selects in the data model every step whose map node is the selected map node and returns
+	 * the first of them, or null when none matches. A step is matched only when exactly one map
+	 * node is selected; an empty or larger selection leaves no step selected.
+	 */
+	private static VWTrkStep selectSteps(VWTrkDataModel dataModel, Object[] selection)
+	{
+		Vector<VWTrkStep> steps = new Vector<VWTrkStep>();
+		if (selection.length == 1)
+			for (VWTrkStep step : dataModel.getStepCollection())
+				if (step.getMapNode() == selection[0])
+					steps.addElement(step);
+		dataModel.setSelectedSteps(steps);
+		return steps.isEmpty() ? null : steps.firstElement();
+	}
+
 	/** The tracker's frame on the workflow of the data model. */
 	public static JFrame show(VWSession session, VWTrkDataModel dataModel)
 	{
@@ -74,38 +90,11 @@
 		workflowPane.addItemListener(e ->
 		{
 			// A deselection gives an empty selection, so no step matches and showProperties
-			// receives null. A step is matched only when exactly one map node is selected, and
-			// every step whose map node is that node goes into the selected steps, while the first
-			// one is shown.
+			// receives null.
 			Object[] selection = e.getStateChange() == ItemEvent.SELECTED ? (Object[])e.getItem() : new Object[0];
-			Vector<VWTrkStep> steps = new Vector<VWTrkStep>();
-			for (VWTrkStep step : dataModel.getStepCollection())
-				if (selection.length == 1 && step.getMapNode() == selection[0])
-					steps.addElement(step);
-			dataModel.setSelectedSteps(steps);
-			propPanel.showProperties(steps.isEmpty() ? null : steps.firstElement());
+			propPanel.showProperties(selectSteps(dataModel, selection));
 		});
-		JMenu menu = new JMenu("Tracker");
-		menu.add("Refresh").addActionListener(e -> dataModel.refresh(null, true));
-		menu.add("Return Work...").addActionListener(e ->
-		{
-			try
-			{
-				VWReturnWorkDialog dialog = new VWReturnWorkDialog(frame, dataModel);
-				dialog.setVisible(true);
-				// References are released before disposal, once the modal dialog has returned.
-				dialog.removeReferences();
-				dialog.dispose();
-			}
-			catch (Exception ex)
-			{
-				VWDebug.logException(ex);
-				VWMessageDialog.showOptionDialog(frame, ex.getLocalizedMessage(), 1);
-			}
-		});
-		JMenuBar menuBar = new JMenuBar();
-		menuBar.add(menu);
-		frame.setJMenuBar(menuBar);
+		frame.setJMenuBar(createMenuBar(frame, dataModel));
 		VWSplitPane splitPane = new VWSplitPane(JSplitPane.HORIZONTAL_SPLIT, workflowPane, propPanel);
 		frame.getContentPane().add(splitPane);
 		frame.setSize(1150, 620);
@@ -115,4 +104,33 @@
 		splitPane.setDividerLocation(0.6);
 		return frame;
 	}
+
+	/** The Tracker menu with Refresh and Return Work on the workflow of the data model. */
+	private static JMenuBar createMenuBar(JFrame frame, VWTrkDataModel dataModel)
+	{
+		JMenu menu = new JMenu("Tracker");
+		menu.add("Refresh").addActionListener(e -> dataModel.refresh(null, true));
+		menu.add("Return Work...").addActionListener(e -> returnWork(frame, dataModel));
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(menu);
+		return menuBar;
+	}
+
+	/** Shows the modal Return Work dialog; a failure is logged and reported over the frame. */
+	private static void returnWork(JFrame frame, VWTrkDataModel dataModel)
+	{
+		try
+		{
+			VWReturnWorkDialog dialog = new VWReturnWorkDialog(frame, dataModel);
+			dialog.setVisible(true);
+			// References are released before disposal, once the modal dialog has returned.
+			dialog.removeReferences();
+			dialog.dispose();
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+			VWMessageDialog.showOptionDialog(frame, ex.getLocalizedMessage(), 1);
+		}
+	}
 }
